Closing the evaluation panel throws away whatever the user has chosen and written. A user who closes it to watch a bit more of the lesson, or taps the close button by mistake, has to start again.

Please make an unsent rating and comment survive closing the panel. When it is opened again for the same section on the same screen, they should be back. If the host opens it with a different starting option than last time, that option wins and only the comment returns. After a successful submit the section starts fresh. Existing calls must keep working unchanged.

The panel keeps its whole state in its own views. The chosen option lives on the binding, the comment lives in evaluationContentTv, and dismissLayout sets dismiss and removes the view from its parent. Nothing copies the option or the comment anywhere first, so closing the panel and discarding the input are the same act.

setup confirms this from the other side. It assigns binding.option from its argument, stores the section and stores onClose, and it never touches the comment. A new panel for the same section therefore knows nothing about the previous one. The need comes from the state having the lifetime of one view, when the user thinks of it as belonging to the section being rated.

So the unsent input has to live outside the view. I put it in the companion object, keyed first by the context and then by the section. The context map is a WeakHashMap, and a stored draft holds only two option numbers and a string, so nothing in a draft keeps a screen alive. Once a screen has been collected, its drafts go with it. This also bounds the store naturally, because one screen probably offers only a limited number of sections.

I considered a longer lifetime, either a map for the whole process or something on disk. A process-wide map would need a size limit and could show one person's unsent text to the next person who signs in. Disk storage would add a format to maintain for something this small. The typical case is closing the panel and opening it again during the same lesson, and a store per screen covers it. The cost is that a recreated activity starts without drafts, which I accept.

Another route is to hand the draft to the host, through an extra argument to setup or a richer onClose. That forces every host to hold state it has no other use for. It also risks breaking calls, since a parameter placed before onClose shifts positional arguments and one placed after it breaks trailing lambdas. Keeping the draft inside the panel leaves the signature of setup exactly as it is.

The section key needs some care. I do not know how Section defines equality, and a host may well build a new instance each time, so I do not use the object itself. I take playType, realCourseGuid, textbookId, playId, level, salesCourseGuid and sectionId and compare them as a list. The list avoids joining values into a string, where two different sections could produce the same text. The key is computed once in setup, so a later change to the Section object cannot make saving and discarding use different entries.

The harder question is what the option argument of setup means. One host may always pass 5 as a neutral start, while another may pass the option the user has just tapped elsewhere. Always restoring the saved option would override a fresh choice in the second case. Never restoring it would put a critical comment next to a top rating in the first. So the draft also remembers the starting option it was made under, and the saved choice returns only if the host passes that same number again. The comment returns in both cases.

Take a panel opened with setup and option 5, where the user picks 2, writes "too fast" and closes it. Today a second panel opened with 5 shows option 5 and the layout's initial text, so submitting without noticing would score 100 where 2 would have scored 70. With the draft, the second panel shows option 2 and "too fast". If the host opens it with 4 instead, the panel shows 4 and "too fast", because 4 differs from the remembered 5.

Not every close should leave a draft. If the option still equals the one passed to setup and the comment still equals the text the layout started with, there is nothing worth keeping, and any older draft for that section is removed. This matters when a user reopens a draft, clears the comment and returns to the starting option: the old text must not reappear the next time. The initial text is read from the view once at construction, so I do not have to assume that it is empty.

I save in dismissLayout and not in the close button's branch. dismissLayout is public, so a host may call it directly, for instance when handling the back key, and the user loses the same input there. A successful submit goes through dismissLayout too, though, and that must not store what has just been sent. A submitted flag, set as soon as the result is successful, makes the save step do nothing. The draft is also discarded at that point, before onClose runs, so a host that reopens the panel from onClose gets a fresh one.

Closing while the request is still running works out well with this order. At that moment the outcome is unknown, so the close stores a draft. If the request then succeeds, the discard sits outside the dismiss check, so the draft is removed even though the panel is already gone. If the request fails, the draft stays and the user can open the panel and try again. One gap remains: a second panel opened before the first request succeeds has already been filled in, and the late success does not clear its fields. I leave that alone, because emptying a panel under the user's hands would be worse.

A panel can also be dismissed without setup ever having run. draftKey is null until setup assigns it, and the save, restore and discard steps all return early in that case, so dismissLayout then goes straight on to remove the view as it does now. I prefer the nullable key to checking whether the lateinit section is initialised, because one value then answers both whether a section is known and which one it is. The store has no locking, since saving and restoring belong to view code and the submit coroutine runs on Dispatchers.Main.

The comment on setup has to say that a draft can replace the option passed in, because a host would otherwise be surprised to see 2 after passing 5. The summary at the top of the class file should mention drafts as well. The existing remark that dismiss is set before removal remains true, as saving happens between those two steps.

Tests should pin down the round trip with the same starting option, the different starting option that restores only the comment, and two sections that differ only in sectionId and must not share a draft. They should also cover an untouched panel leaving nothing behind, a restored draft reset to its starting values being forgotten, and a success that arrives after closing removing the draft. Finally, a second context should see no drafts from the first.

@@ -4,6 +4,8 @@
  * submit request takes its identifiers from the Section given to setup, and converts the option to
  * a score with optionToScore. A successful submit or the close button removes the view from its
  * parent and calls onClose. The dismiss flag then makes onClick ignore any further clicks.
+ * A rating or comment that was not submitted is kept as a draft for its section, and setup brings
+ * it back when the panel is opened again on the same screen. A successful submit drops the draft.
  */
 package com.dalbevel.ui.play.base.view
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.launch
 import app.network.ApiService
 import app.util2.ClickThrottle as FastClickChecker
+import java.util.WeakHashMap
 
 class EvaluationSubmitLayout(
     context: Context,
@@ -54,6 +57,25 @@
      * remove the view or call onClose a second time.
      */
     var dismiss = false
+
+    /**
+     * Set once the server has accepted the comment, so that dismissLayout does not keep it as a
+     * draft.
+     */
+    private var submitted = false
+
+    /**
+     * Identifies the section in the draft store. Null until setup has run, and then no draft is
+     * saved, restored or discarded.
+     */
+    private var draftKey: List<Any?>? = null
+
+    /**
+     * The option passed to setup and the text the layout starts with. A panel that still shows
+     * both has nothing worth keeping.
+     */
+    private var initialOption = 5
+    private val initialContent = binding.evaluationContentTv.text.toString()
 
 
     init {
@@ -105,6 +127,10 @@
                 )
             }
             if (result.isSuccess()) {
+                // Outside the dismiss check, because closing the panel while the request was
+                // running has already stored a draft.
+                submitted = true
+                discardDraft()
                 // Covers the user closing the panel while the request was still running, which
                 // would otherwise remove the view twice.
                 if (!dismiss) {
@@ -123,16 +149,24 @@
     fun dismissLayout() {
         // Set before removal so any click that is still pending is ignored.
         dismiss = true
+        saveDraft()
         (parent as ViewGroup).removeView(this@EvaluationSubmitLayout)
     }
 
     /**
      * Must run before a submit, because submit reads section.
+     *
+     * A draft left for this section on the same screen is shown again. Its comment always comes
+     * back, but its option replaces the one passed here only if the draft was started with the
+     * same option.
      */
     fun setup(option: Int, section: Section, onClose: () -> Unit) {
         binding.option = option
         this.section = section
         this.onClose = onClose
+        initialOption = option
+        draftKey = draftKeyOf(section)
+        restoreDraft()
     }
 
 
@@ -184,4 +218,56 @@
         4 -> 90
         else -> 100
     }
+
+    /**
+     * Compares sections by value, because the host may pass a new Section instance each time.
+     */
+    private fun draftKeyOf(section: Section): List<Any?> = listOf(
+        section.playType,
+        section.realCourseGuid,
+        section.textbookId,
+        section.playId,
+        section.level,
+        section.salesCourseGuid,
+        section.sectionId
+    )
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (submitted) return
+        val option = binding.option?.toInt() ?: 5
+        val content = binding.evaluationContentTv.text.toString()
+        if (option == initialOption && content == initialContent) {
+            // The user went back to the starting values, so an older draft must not return.
+            discardDraft()
+            return
+        }
+        val screenDrafts = drafts.getOrPut(context) { mutableMapOf() }
+        screenDrafts[key] = Draft(initialOption, option, content)
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts[context]?.get(key) ?: return
+        // A different starting option is a newer choice than the one in the draft.
+        if (draft.initialOption == initialOption) {
+            binding.option = draft.option
+        }
+        binding.evaluationContentTv.text = draft.content
+    }
+
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        drafts[context]?.remove(key)
+    }
+
+    private class Draft(val initialOption: Int, val option: Int, val content: String)
+
+    companion object {
+        /**
+         * Unsent input per screen and section, used on the main thread only. The weak context keys
+         * let the drafts go together with their screen.
+         */
+        private val drafts = WeakHashMap<Context, MutableMap<List<Any?>, Draft>>()
+    }
 }
